The data model tests only cover the happy path. Every lookup, update and delete names the one seeded table bdm_i5m or the field being worked on, and every check confirms that the expected row shows up. Nothing checks what happens when a call names a table, field, layer, version, dictionary type or subsystem that matches nothing, or that an update or delete on one field or table leaves its neighbours alone. A filter that is ignored, or a delete that is too broad, would go unnoticed. The tests should cover these empty and non-matching inputs.

Today each test seeds version 9200 with table bdm_i5m and field ID, then asks the controller about exactly those names. The browse test confirms that getFieldByParam with tableName=bdm_i5m returns a total of 1 and the VARCHAR(10) type. It never asks about a table that has no fields. So a controller that dropped the tableName filter and returned every field of the version would still pass. The same holds for most of the other calls.

The kind of weakness I want to cover is input that matches nothing, or that is aimed at a row other than the seeded one. These are the cases where a missing where clause or an ignored parameter does real damage. A delete that ignores the field name wipes the whole table's fields. A lookup that ignores the layer shows every table under every layer. The seed data suits this well. There is exactly one table and one field, so any call that must not touch them can be checked by reading that one row back.

In browse I ask getFieldByParam for bdm_i5x, a name nobody seeds, and expect "total":0. I also ask getTableInfoList for version 9201.0, which no test inserts, and expect "total":0 there as well. Under the present filter, bdm_i5m gives total 1. A broken filter would give 1 for bdm_i5x too, and the new check catches that. I keep the matches form the existing assertions use, so the style stays the same.

In maintainTable the test already deletes its own bdm_i5n. After that I call deleteTableInfo for bdm_i5x, a table that does not exist. Then I count the dna_table_info rows of version 9200, which should be exactly 1, the seeded bdm_i5m. This one count covers two things. Deleting a missing table must not fail in a way that removes other rows, and the earlier delete of bdm_i5n must have been scoped to its name.

existingTableName shows only that a taken name answers n. The other side of that edge is the same name in a different version. Table names are unique per version, not globally, because the version is part of every scoped call. So bdm_i5m under versionId=9201.0 should answer "msg":"y". If the check ignored the version, a name could never be reused in a new model version, and this test pins that down.

maintainField is where overreach would hurt most. Both the batch update and the delete pick their row only by the version, table and field name. After batchUpdateFieldInfo sets MAX_LENGTH 16 and MAX_DIGIT 2 on AMT, I read the ID row back and expect "编号 10 0". That is its seeded description, length and digit, joined the same way the existing AMT check joins them, so column types that come back as numbers still compare as text. After deleteFieldInfo removes AMT, I read row("FIELD_NAME = 'ID'") again. Since queryForMap fails unless exactly one row matches, that alone shows ID survived.

The lookups in the same test get their empty cases too. getDictionaryByTypeId with dictItem=I5_NONE must not return K1, which is stored only under I5_DICT. getBusTableName with busSsId=NONE must not offer bdm_i5m, whose origin is CORE. For these two I only assert absence. I do not assert any particular shape for the empty answer, because I would be guessing at the serialisation of an empty list. Absence is what matters.

In queryAndHandAddedTables, the query page for tableLayer=odm must not contain the bdm_i5m option. The seeded table lives in layer bdm, and the option string is already held in the local variable table. getTmpTableInfoList for bdm_i5x should report "total":0, mirroring the total 1 the test already expects for bdm_i5m.

Last, the statistics page. The existing test asks for I5ST and expects every count to be 1. I add a test for subsystem I5NO, which has no tables. It renders the same page with the same nojsp4jsWithEcharts view and jsContent key. It must report tableCount: 0 and must not list the user u1 or the VARCHAR type as axis entries. The count template is probably the same for an empty subsystem, since the numbers are simply filled into fixed text. The absence checks on 'u1' and 'VARCHAR' are the firmer part, because they show the ssId filter reaches the field queries as well as the table count.

None of the new checks needs new data or extra cleanup. Versions 9201 and the names bdm_i5x, I5_NONE, NONE, odm and I5NO are never written. The only rows involved are still version 9200 and the I5_DICT dictionary entries that clean() already removes. No existing assertion is loosened or dropped. The new ones sit beside the old ones, so a failure points at the call that got it wrong, and the seeded state each test starts from is unchanged.

@@ -77,6 +77,9 @@
 		assertTrue(getOk("/getTableInfoList.ajax?start=0&limit=10&" + V).matches(".*\"total\":1.*\"tableLayerCN\":\"基础层\".*"));
 		// fieldTypeAll joins type and length, so VARCHAR with MAX_LENGTH 10 becomes VARCHAR(10).
 		assertTrue(getOk("/getFieldByParam.ajax?tableName=bdm_i5m&" + V).matches(".*\"total\":1.*\"fieldTypeAll\":\"VARCHAR\\(10\\)\".*"));
+		// A table without fields and a version nobody inserted give empty lists, not the seeded rows.
+		assertTrue(getOk("/getFieldByParam.ajax?tableName=bdm_i5x&" + V).matches(".*\"total\":0.*"));
+		assertTrue(getOk("/getTableInfoList.ajax?start=0&limit=10&f=DNA.0301&versionId=9201.0").matches(".*\"total\":0.*"));
 		assertTrue(getOk("/getFieldInfoList.ajax?f=DNA.0301&start=0&limit=10&f.I.version_id:eq=9200.0").contains("\"fieldDescription\":\"编号\""));
 		assertTrue(getOk("/getTableInfo.ajax?tableName=bdm_i5m&" + V).contains("\"tableDescription\":\"模型表\""));
 		assertTrue(getOk("/getVersionList.ajax?f=DNA.0301&start=0&limit=100").contains("\"versionId\":9200.0"));
@@ -97,12 +100,17 @@
 		assertTrue(form.contains("closable: 'true'") && form.contains("\"tableDescription\":\"second\"") && form.contains("用户【admin】"), form);
 		getOk("/deleteTableInfo.ajax?" + t);
 		assertEquals(0, jdbc.queryForObject("select count(*) from dna_table_info where TABLE_NAME = 'bdm_i5n'", Integer.class));
+		// Deleting a table that does not exist touches nothing; only the seeded bdm_i5m is left.
+		getOk("/deleteTableInfo.ajax?" + V + "&tableName=bdm_i5x");
+		assertEquals(1, jdbc.queryForObject("select count(*) from dna_table_info where VERSION_ID = 9200", Integer.class));
 	}
 
 	/** A table name already in the version is reported as taken. */
 	@Test
 	void existingTableName() throws Exception {
 		assertTrue(getOk("/existsTableInfo.ajax?tableName=bdm_i5m&" + V).contains("\"msg\":\"n\""));
+		// The same name in another version is still free.
+		assertTrue(getOk("/existsTableInfo.ajax?tableName=bdm_i5m&f=DNA.0301&versionId=9201.0").contains("\"msg\":\"y\""));
 	}
 
 	/** A field is echoed, added by hand, changed, changed in batch, deleted; the lookups of its form. */
@@ -120,14 +128,23 @@
 		getOk("/batchUpdateFieldInfo.ajax?maxLength=16&maxDigit=2&" + f);
 		Map<String, Object> amt = row("FIELD_NAME = 'AMT'");
 		assertEquals("amount 16 2", amt.get("FIELD_DESCRIPTION") + " " + amt.get("MAX_LENGTH") + " " + amt.get("MAX_DIGIT"));
+		// The batch update reaches only the named field; the seeded ID keeps its values.
+		Map<String, Object> id = row("FIELD_NAME = 'ID'");
+		assertEquals("编号 10 0", id.get("FIELD_DESCRIPTION") + " " + id.get("MAX_LENGTH") + " " + id.get("MAX_DIGIT"));
 		jdbc.update("insert into dna_data_dictionary (DICT_KEY, DICT_TYPE, DICT_VALUE) values ('K1', 'I5_DICT', 'one')");
 		assertTrue(getOk("/getDictionaryByTypeId.ajax?f=DNA.0301&dictItem=I5_DICT").contains("K1"));
+		// A dictionary type without entries does not return the keys of another type.
+		assertTrue(!getOk("/getDictionaryByTypeId.ajax?f=DNA.0301&dictItem=I5_NONE").contains("K1"));
 		// CORE is the TABLE_ORIGIN seeded for bdm_i5m, which this lookup is expected to return.
 		assertTrue(getOk("/getBusTableName.ajax?f=DNA.0301&busSsId=CORE").contains("\"key\":\"bdm_i5m\""));
+		// An origin no table has offers no tables.
+		assertTrue(!getOk("/getBusTableName.ajax?f=DNA.0301&busSsId=NONE").contains("bdm_i5m"));
 		// Finds AMT because it was added earlier in this same test.
 		assertTrue(getOk("/getBusFieldName.ajax?f=DNA.0301&busTableName=bdm_i5m").contains("\"key\":\"AMT\""));
 		getOk("/deleteFieldInfo.ajax?" + f);
 		assertEquals(0, jdbc.queryForObject("select count(*) from dna_field_info where FIELD_NAME = 'AMT' and VERSION_ID = 9200", Integer.class));
+		// The delete removes only AMT; row fails unless ID is still there once.
+		row("FIELD_NAME = 'ID'");
 	}
 
 	/** The query page of one layer and the hand-added (status 0) tables. */
@@ -140,6 +157,9 @@
 		assertTrue(tab.contains("var tab") && tab.contains(table), tab);
 		assertTrue(getOk("/getDataModelTmpTable.do?f=DNA.0301").contains("getTmpTableInfoList.ajax"));
 		assertTrue(getOk("/getTmpTableInfoList.ajax?start=0&limit=10&tableName=bdm_i5m&" + V).contains("\"total\":1"));
+		// Another layer does not offer bdm_i5m, and an unknown name lists no hand-added table.
+		assertTrue(!page("/dataModelQuery.do?f=DNA.0301&tableLayer=odm", "nojspDownload", "content").contains(table));
+		assertTrue(getOk("/getTmpTableInfoList.ajax?start=0&limit=10&tableName=bdm_i5x&" + V).contains("\"total\":0"));
 	}
 
 	/** The model of a table as an Excel sheet. */
@@ -164,4 +184,11 @@
 		assertTrue(js.contains("tableCount: 1, fieldCount: 1, handWorkFieldCount: 1, fieldIsNullCount: 1") && js.contains("{ name: '非字典项', value: 1 }")
 				&& js.contains("fieldBusUsers: { xAxis: ['u1','u2',]") && js.contains("fieldTypes: { xAxis: ['VARCHAR',]"), js);
 	}
+
+	/** A subsystem without tables counts nothing and lists none of the seeded users or types. */
+	@Test
+	void statisticsOfEmptySubsystem() throws Exception {
+		String js = page("/dataStatistics.do?f=DNA.9527&ssId=I5NO", "nojsp4jsWithEcharts", "jsContent");
+		assertTrue(js.contains("tableCount: 0") && !js.contains("'u1'") && !js.contains("'VARCHAR'"), js);
+	}
 }
